The six-argument ListCallback constructor takes any integer as its kind, but only 0, 1 and 2 match the state holders it stores. Passing anything else builds an object that fails later, inside the lazy list builder, with a confusing cast error about MutableState and String. Callers also have to remember which bare number means which builder. Give callers public, named values for the four row builders. Make the six-argument constructor refuse an unsupported kind at once with a clear message, instead of failing later while the list is composed.

ListCallback is a Function1 that, given a LazyListScope, adds rows through one of four builders selected by the int field kind. The five-argument constructor fixes kind to 3 and stores two Strings in extra and option. The six-argument constructor stores a MutableState in extra and a MutableIntState in option and copies whatever kind it is handed. invoke switches on kind: cases 0, 1 and 2 cast option and extra to the state holder types, and every other value falls into the default branch, which casts them to String and calls VocScreenKt.addRoleFilterItems.

The weakness is that the six-argument constructor never checks kind. The javadoc on that constructor already admits it: any kind outside 0 to 2 reaches the default branch and casts the state holders to String. Nothing stops that at construction time, so the mistake only appears when Compose runs the callback. The stack trace then points into list composition rather than at the line that built the callback. A second, smaller awkwardness is that the kinds are bare numbers. A caller writing 1 has to know that it means EditVocOriginalPhotoRow.buildPhotoRow and not EditVocUpdatePhotoRow.buildPhotoLazyRow.

The feature I want has two parts. First, four public static final int constants: KIND_CIRCOLARI, KIND_ORIGINAL_PHOTO, KIND_UPDATE_PHOTO and KIND_ROLE_FILTER, with the values 0, 1, 2 and 3 they already have. Second, a range check at the top of the six-argument constructor that throws IllegalArgumentException when kind is below KIND_CIRCOLARI or above KIND_UPDATE_PHOTO. The values stay the same, so any caller that passes 0, 1 or 2 today keeps working, and the five-argument constructor keeps producing kind 3.

With the constants in place, invoke can name its cases instead of switching on literals. I also make the role filter an explicit case KIND_ROLE_FILTER rather than the default. Today the default branch does two jobs at once: it is the role filter path and it catches every unknown value. Once the constructors guarantee kind is one of the four, an unknown value means an internal error, not a request for role filter rows. So the new default throws IllegalStateException naming the kind. Because kind is final and both constructors now only produce 0 to 3, that branch should be unreachable. It only stays there so the switch is honest about what it accepts.

I considered validating in invoke instead, but that keeps the failure at composition time, which is the exact problem. I also considered turning kind into an enum. That would change the type of the public kind field and of the constructor parameter, which other code may rely on, so int constants are the compatible option. Checking in the five-argument constructor is unnecessary because it sets its kind itself.

Two comments become false and need rewriting. The javadoc on the five-argument constructor says kind 3 reaches invoke's default branch. It now reaches the role filter case, still passing extra before option, so extraText still comes before optionText in addRoleFilterItems. The javadoc on the six-argument constructor says any other kind reaches the default branch and casts to String. It should now say that any other kind is rejected with IllegalArgumentException.

For example, new ListCallback(items, "q", state, intState, extraState, 1) builds exactly as before, and invoke still calls EditVocOriginalPhotoRow.buildPhotoRow with the same arguments in the same order. By contrast, new ListCallback(items, "q", state, intState, extraState, 3) today constructs without complaint, and invoke then throws ClassCastException when it casts the MutableState in extra to String. After the change the constructor itself throws IllegalArgumentException with the message "Unsupported kind for state-holder constructor: 3". Likewise, kind -1 used to reach the default branch and fail on the same cast. Now it is rejected at construction with the same message ending in -1.

That is the only difference a caller would notice: an invalid kind on the six-argument constructor fails at construction with IllegalArgumentException rather than later with ClassCastException. Callers using valid kinds see identical results, argument order and builders.

A test should cover three things. The constants hold 0 to 3, and the five-argument constructor yields KIND_ROLE_FILTER. The six-argument constructor accepts KIND_CIRCOLARI, KIND_ORIGINAL_PHOTO and KIND_UPDATE_PHOTO and stores them unchanged in kind. It throws IllegalArgumentException for 3, for -1 and for a large value, before any LazyListScope is involved.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListCallback implements Function1 {
+    /** Kind that builds rows with CircolariList.addCircolareItems. */
+    public static final int KIND_CIRCOLARI = 0;
+    /** Kind that builds rows with EditVocOriginalPhotoRow.buildPhotoRow. */
+    public static final int KIND_ORIGINAL_PHOTO = 1;
+    /** Kind that builds rows with EditVocUpdatePhotoRow.buildPhotoLazyRow. */
+    public static final int KIND_UPDATE_PHOTO = 2;
+    /** Kind that builds rows with VocScreenKt.addRoleFilterItems; set by the five-argument constructor. */
+    public static final int KIND_ROLE_FILTER = 3;
+
     public final int kind;
     public final List items;
     public final String text;
@@ -21,11 +30,11 @@
     public final MutableState state;
 
     /**
-     * Kind 3 reaches invoke's default branch, which passes extra then option, so extraText
-     * precedes optionText in addRoleFilterItems.
+     * KIND_ROLE_FILTER reaches invoke's role filter case, which passes extra then option, so
+     * extraText precedes optionText in addRoleFilterItems.
      */
     public ListCallback(List items, String text, String extraText, String optionText, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_ROLE_FILTER;
         this.items = items;
         this.text = text;
         this.extra = extraText;
@@ -35,9 +44,13 @@
 
     /**
      * Here option holds MutableIntState and extra holds MutableState, which only kinds 0 to 2
-     * expect. Any other kind reaches the default branch and casts them to String.
+     * (KIND_CIRCOLARI, KIND_ORIGINAL_PHOTO, KIND_UPDATE_PHOTO) expect. Any other kind is
+     * rejected with IllegalArgumentException.
      */
     public ListCallback(List items, String text, MutableState state, MutableIntState option, MutableState extra, int kind) {
+        if (kind < KIND_CIRCOLARI || kind > KIND_UPDATE_PHOTO) {
+            throw new IllegalArgumentException("Unsupported kind for state-holder constructor: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.text = text;
@@ -51,23 +64,27 @@
         // Every branch expects a LazyListScope argument; only the builder and the way extra and
         // option are cast differ.
         switch (this.kind) {
-            case 0: {
+            case KIND_CIRCOLARI: {
                 LazyListScope scope = (LazyListScope) obj;
                 // Kinds 0 to 2 pass items, text, state, option and extra in one fixed order, so
                 // the three builders share one parameter shape.
                 return CircolariList.addCircolareItems(this.items, this.text, this.state, (MutableIntState) this.option, (MutableState) this.extra, scope);
             }
-            case 1: {
+            case KIND_ORIGINAL_PHOTO: {
                 LazyListScope scope = (LazyListScope) obj;
                 return EditVocOriginalPhotoRow.buildPhotoRow(this.items, this.text, this.state, (MutableIntState) this.option, (MutableState) this.extra, scope);
             }
-            case 2: {
+            case KIND_UPDATE_PHOTO: {
                 LazyListScope scope = (LazyListScope) obj;
                 return EditVocUpdatePhotoRow.buildPhotoLazyRow(this.items, this.text, this.state, (MutableIntState) this.option, (MutableState) this.extra, scope);
             }
-            default: {
+            case KIND_ROLE_FILTER: {
                 LazyListScope scope = (LazyListScope) obj;
                 return VocScreenKt.addRoleFilterItems(this.items, this.text, (String) this.extra, (String) this.option, this.state, scope);
+            }
+            default: {
+                // Both constructors only produce kinds 0 to 3, so this is an internal error.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
